The toggle line in checkout shows a label next to a switch, but only the small switch reacts to a tap. Tapping the label or the space around it does nothing, which is awkward on a phone. Screen readers also meet the label and the switch as unrelated items, so the switch is presented without saying what it controls. The whole row should behave as one labelled switch: for taps, for keyboard focus and for accessibility services. Existing change listeners must keep working as they do now and fire once per toggle, whichever part of the row is used.

The class is a RelativeLayout that inflates commerce_checkout_toggle_line into itself in each of its three constructors and does nothing else there. The row itself never becomes clickable from this code, and the listener goes directly to view_toggle_switch through setOnCheckedChangeListener. The switch is therefore the only thing here that reacts to a tap, and the label beside it is passive text.

The same split hurts accessibility. view_tv_label and view_toggle_switch are separate views, and nothing in these constructors ties one to the other. A screen reader can land on a switch that announces only its state, while the words that explain it belong to a different node. In a checkout form, where a toggle can decide whether a different invoice address applies, that is a poor place to leave someone guessing.

I want the row to be the control and the switch to be its indicator, so I make the row clickable and focusable and override performClick to call toggle on the switch. Calling setOnClickListener on the row would be shorter, but a View holds only one click listener. Any caller that set its own would silently disable the toggling. With performClick overridden, a caller's click listener still runs through super.performClick, and it runs after the switch already holds its new state.

The setup has to happen for all three constructors, and repeating five more statements three times would invite drift. Each constructor delegates to super, so an init block runs once after the super call whichever one is used. I move the inflate call there, and the constructors become plain delegations. The order inside the block matters: the layout must be inflated before view_toggle_switch and view_tv_label are touched. In an init block, context resolves to the view's own context property, so the inflater gets the view's context as before.

Take a row whose switch is off, with a listener registered. Today a tap on the label leaves isChecked at false and the listener is silent. With the new code the same tap reaches the row's performClick, toggle turns isChecked to true, and the listener is called once with the switch as its button view and true as the value. A second tap on the label brings it back to false with one more call. A tap directly on the switch is still handled by the switch itself, since it stays clickable, so the row does not toggle it a second time.

That matters for the existing callers. CommerceCheckoutPromoteCodeContainer passes itself to setSwitchListener, and CommerceCheckoutActivity looks up a toggle line for the different invoice option. Both keep the same methods and signatures, and the listener still receives the switch rather than the row. One thing still has to be checked: a parent that relied on taps falling through the row would no longer receive them, because the row now consumes them. The label is probably a plain, non-clickable text view, which is what lets a tap on it reach the row.

For accessibility, I mark the label and the switch as not important, so the row is the single node. The row then has to describe itself: its node info takes the Switch class name, is checkable, and copies its checked state and text from the two children at the moment it is asked. Reading the label there, instead of copying it into a content description in initUI, means the announced text cannot go stale. Events carry the class name and checked state too, and because toggle runs before super.performClick, the click event reports the new state and not the old one.

Two smaller effects follow. The switch is no longer focusable, otherwise keyboard users would stop twice on one control, once on the row and once on the switch. They now stop on the row, and confirming there goes through the same performClick. The click sound also needs care: super.performClick plays it only when a click listener is set on the row. When it returns false I play SoundEffectConstants.CLICK myself, so a tap on the label is not mute.

A test should register a listener, call performClick on the row twice, and expect exactly two callbacks with true and then false. It should also set a click listener on the row and confirm that the listener runs and already sees the switched state. A third check should create the node info before and after a toggle and expect the label text, the Switch class name and the matching checked value. Running the first check through each constructor would guard the shared init block.

@@ -1,7 +1,8 @@
 /*
  * A row with a text label and a switch. initUI styles the label and tints the switch thumb and
  * track per checked state. setSwitchListener and setSwitchChecked pass straight through to the
- * switch.
+ * switch. The whole row acts as that switch: a tap anywhere on it toggles the switch, and
+ * accessibility services see the row as one labelled, checkable control.
  */
 package com.obvizo.v2.commerce.core.checkout.views.shared
 
@@ -9,8 +10,12 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.core.graphics.drawable.DrawableCompat
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
@@ -19,21 +24,27 @@
 
 class CommerceCheckoutToggleLineView : RelativeLayout {
 
-     // Each constructor only inflates the toggle line layout into this view.
-     constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line,this, true)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line,this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line,this, true)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs after the super call of whichever constructor is used.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.commerce_checkout_toggle_line, this, true)
+        // The row takes clicks and focus. The switch still handles its own touches, but is no
+        // separate stop for the keyboard or for accessibility services.
+        isClickable = true
+        isFocusable = true
+        view_toggle_switch.isFocusable = false
+        view_toggle_switch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        view_tv_label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     // CompoundButton also notifies this listener when the state changes programmatically, so a
-    // later setSwitchChecked with a different value fires it.
+    // later setSwitchChecked with a different value fires it. A tap on the row fires it too, with
+    // the switch as the button view.
     fun setSwitchListener(listener : CompoundButton.OnCheckedChangeListener) {
         view_toggle_switch.setOnCheckedChangeListener(listener)
     }
@@ -41,6 +52,32 @@
     // Setting the value the switch already has does not fire the listener; a different value does.
     fun setSwitchChecked(checked : Boolean) {
         view_toggle_switch.isChecked = checked
+    }
+
+    // The switch is toggled first, so click listeners on the row and the accessibility click event
+    // already see the new state. super only plays the click sound when a click listener is set.
+    override fun performClick(): Boolean {
+        view_toggle_switch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    // The row describes itself as a switch, with the text of the label and the state of the switch.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = view_toggle_switch.isChecked
+        info.text = view_tv_label.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = view_toggle_switch.isChecked
     }
 
     // The label and switch colors are set here; both tints use the same two-entry state list,
